The message-board test only ever deletes a row from a list that holds exactly one row, and the long-press helper always presses the first position. It would pass even if a long press removed the wrong row. The test should show that deleting a chosen row from a list of several removes that row and leaves the others alone, starting with the replies under a message.

Today the `delete` helper calls the list's item long-click listener with a null view, position 0 and id 0, then presses the negative button of the dialog that appears. Every call site reaches it with a single row in the list. The reply list has one reply, and the message list has the one message the test sent. A delete that ignores the pressed position, or always drops the first or last row, would still bring the count from 1 to 0, so the test never proves which row was removed.

The smallest way to close that gap is to give the helper a position. It passes that position to the listener, along with the id the adapter reports for it, instead of a fixed 0/0. Then the flow posts a second reply before deleting. I could check the deleted content against a fixed order, but the lines here do not tell me whether replies are listed newest first or oldest first. So I read the content of the row that should survive, row 0, before the delete. I delete row 1, wait for the count to drop to 1, and assert that the remaining row still shows the text I read. This works whichever order the backend returns. After that, row 0 is deleted and the count goes back to 0, so the message is still deleted with no replies left under it. The message-list delete becomes `delete(lv, 0)`, which behaves as before.

Take one example. Under the present lines, one reply "Tomorrow" exists, `delete(replies)` fires position 0, and the wait for `count(replies) == 0` passes. Under the new lines, the replies are "Tomorrow" and "Next week" in some order. Suppose row 0 reads "Next week" and row 1 reads "Tomorrow". Then `kept` is "Next week", `delete(replies, 1)` fires position 1 with the adapter's id for it, and the test expects count 1 with row 0 still reading "Next week". If the listener removed row 0, that assertion fails.

For edge cases: the second reply reuses the same input field and button. The text is set again explicitly, so it does not matter whether the field clears after a send. The wait is for a count of exactly 2, so the read of `kept` happens only after both replies have loaded. The earlier checks that row 0 shows "T2" and "Tomorrow" stay where they are, right after the first reply, when only one row exists.

The helper is private, so changing its signature touches no other file. `text` is the only helper used from outside, and it stays the same. Three comments become inaccurate and need fixing: the helper's note that a null view always targets the first row, the test's remark about deleting "the reply", and the header that lists the flow order.

@@ -2,7 +2,8 @@
  * Covers the message board. MsgActivity sends a message, MsgsActivity lists messages, and
  * MsgDetailActivity shows one message with its replies; a long press deletes rows in either list.
  * The first test runs the whole flow as a logged-in user, in this order: send, list, open the
- * detail from the intent the list starts, reply, delete the reply, then delete the message. The
+ * detail from the intent the list starts, reply twice, delete one chosen reply and then the other,
+ * then delete the message. The
  * second test checks the send form's input errors and, without login, the reply's checks. count()
  * gives -1 while no adapter is set, so a wait for 0 cannot pass before the first load.
  */
@@ -62,11 +63,11 @@
         return a == null ? -1 : a.getCount();
     }
 
-    /** Long-presses a row and confirms the delete in the dialog that asks. */
-    private static void delete(ListView lv) {
-        // Calling the listener directly with a null view always targets the first row. The delete
-        // sits on the dialog's negative button.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+    /** Long-presses the row at position i and confirms the delete in the dialog that asks. */
+    private static void delete(ListView lv, int i) {
+        // Calling the listener directly with a null view targets the row by its position and the
+        // adapter's id for it. The delete sits on the dialog's negative button.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, lv.getAdapter().getItemId(i));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
@@ -108,11 +109,20 @@
         // prefilled for a new login.
         assertEquals("T2", row(replies, 0, R.id.tv_nickname));
         assertEquals("Tomorrow", row(replies, 0, R.id.tv_content));
-        // The reply is deleted first, while the message that owns it still exists.
-        delete(replies);
+        // A second reply lets the delete show that it removes the pressed row and no other.
+        ((EditText) detail.findViewById(R.id.et_input)).setText("Next week");
+        text(detail, "回复").performClick();
+        TestSupport.waitFor(() -> count(replies) == 2);
+        // The order of the two rows is left open, so the row that stays is read before the delete.
+        String kept = row(replies, 0, R.id.tv_content);
+        // The replies are deleted first, while the message that owns them still exists.
+        delete(replies, 1);
+        TestSupport.waitFor(() -> count(replies) == 1);
+        assertEquals(kept, row(replies, 0, R.id.tv_content));
+        delete(replies, 0);
         TestSupport.waitFor(() -> count(replies) == 0);
 
-        delete(lv);
+        delete(lv, 0);
         TestSupport.waitFor(() -> count(lv) == 0);
     }
 
